The three region-split languages (Spanish, Portuguese and Chinese) are each described twice in LocalizedStrings: once as a pair of hand-typed compound keys in the static initializer, and again as a hand-written case in the switch in forCurrentLocale that rebuilds the same keys from the country. Nothing ties the two copies together, so a typo or a newly split language has to be fixed in both places. I want each split language declared once, with the lookup driven by that single declaration. The chosen set for every locale must stay exactly as it is now.

Today forCurrentLocale takes the default locale's language as the lookup key. For three languages it then rewrites that key through a switch. For "es" the key becomes "es-rES" when the country is "ES" and "es-rLA" otherwise. For "pt" it becomes "pt-rPT" for "PT" and "pt-rBR" otherwise. For "zh" it becomes "zh-rTW" for "TW" and "zh-rCN" otherwise. The static initializer, for its part, registers six entries under exactly those literal strings, next to the bare language codes of every other language.

The weakness is that the same fact about each split language lives in two places that have to agree character for character. The three switch cases are also the same shape, differing only in the language, the one country that gets its own set, and the region every other country falls back to. Each language sees its compound key prefix written four times: twice in the switch and twice in the puts. If someone adds, say, a French-for-Canada split, they must remember to touch both the initializer and the switch. Missing the switch fails silently: the new entries are unreachable, and the bare language falls through to English without any error.

My plan is to describe each split by those three values once, at the moment its two sets are registered. A small private nested class holds the matched country and the fallback region, and it knows how to turn a language plus an actual country into the map key. A helper, putRegionSplit, takes the language, the matched country with its set, and the fallback region with its set. It puts both sets under keys built by one formatting method, regionKey, which joins the language and region with "-r". It also records the split in a second map keyed by bare language. That map is wrapped unmodifiable in the same way as stringsByLanguage. forCurrentLocale then asks that map whether the language is split, and no longer carries a switch.

I considered a lighter version that only builds the keys from a shared format while keeping the switch. That would still leave the list of split languages and their matched countries duplicated between the switch and the initializer. I also considered a map from language to a key-producing lambda. That would work too, but a two-field class states plainly that a split means one matched country plus one fallback, which is all the current switch ever does. It does not invite arbitrary logic into the table.

The keys must come out identical, because the sets' map keys are the only contract here. regionKey("es", "ES") gives "es-rES" and regionKey("es", "LA") gives "es-rLA". The Portuguese pair gives "pt-rPT" and "pt-rBR". The Chinese pair gives "zh-rTW" and "zh-rCN". So the same six entries exist as before, holding the same classes: SpanishStrings, CallerIdStrings5, PortugueseStrings2, PortugueseStrings, CallerIdStringsTw and CallerIdStringsCn. As before, no bare "es", "pt" or "zh" entry is ever put, so the comment on stringsByLanguage still holds that a plain code never matches. I only need to reword which code produces the compound keys, since the switch it names goes away.

Here is one worked example. Take a default locale of Spanish for Mexico, language "es" and country "MX". In the present code the switch sees "es", compares "MX" with "ES", finds no match and picks "es-rLA", so the caller gets the CallerIdStrings5 instance. In the new code the split map returns the Spanish entry with matched country "ES" and fallback "LA". keyFor compares "MX" with "ES", uses "LA", and regionKey yields "es-rLA", the same instance. Portuguese with an empty country behaves the same way. The empty string does not equal "PT", so both versions land on "pt-rBR". The comparison keeps contentEquals, as the original did, and getCountry returns an empty string rather than null, so there is no new null case.

For a language outside the split table, say German for Austria, the present switch has no case, so the key stays "de" and the German set is returned. In the new code the split map has no "de" entry, the key stays "de", and the same set comes back. An unmapped language such as "xx" gives a null from the set lookup. It still falls back to the "en" entry, so forCurrentLocale continues to return non-null.

While restructuring the method I want to read the default locale once into a local, instead of calling Locale.getDefault() twice. I also want to replace containsKey followed by get with a single get plus a null check. Every value put into the map is a freshly constructed set, so a null from get means only that the key is absent, and the result is the same. The country is now read only when the language is actually split, which has no observable effect.

Other edits follow from this. The initializer needs a second temporary map for the splits and a second wrap into Collections.unmodifiableMap, and its comment about "a mutable map" becomes plural. The six literal puts collapse into three putRegionSplit calls, with the existing trailing region comments kept beside each set. The explanatory comment in forCurrentLocale about Mexico, empty-country Portuguese and Hong Kong stays accurate, so I keep those examples. I just point it at the registration helper instead of "only es, pt and zh". The new field regionSplitsByLanguage is declared as a blank final next to stringsByLanguage and assigned in the static block. Both stay private, so no caller's view of the class changes.

Nothing public moves. StringSet and its fields stay as they are. forCurrentLocale keeps its signature, and callers that read fields such as searching, foundInContacts, callComplete, category or writeReview off the returned set get the same shared instance as today. The subclasses that extend LocalizedStrings.StringSet are untouched. The order in which the sets are constructed shifts slightly inside the Portuguese and Chinese pairs, because the matched set is now passed first. Those subclasses probably do nothing but assign strings in their initializers, so that should not matter, but it is worth a glance.

A test should pin the mapping, not the structure. For each split language it should set the default locale to the matched country, to another country and to an empty country. It should then assert which StringSet subclass forCurrentLocale returns: es_ES gives SpanishStrings, es_MX and bare es give CallerIdStrings5, pt_PT gives PortugueseStrings2, pt_BR and bare pt give PortugueseStrings, zh_TW gives CallerIdStringsTw, and zh_HK and zh_CN give CallerIdStringsCn. The test should also check an ordinary language like de_AT, the "in" code for Indonesian, and an unknown language falling back to the English DefaultStrings. Each case must restore the previous default locale afterwards.

@@ -17,9 +17,14 @@
     private static final String TAG = LocalizedStrings.class.getSimpleName();
     /**
      * Keys are bare language codes except es-rES, es-rLA, pt-rBR, pt-rPT, zh-rCN and zh-rTW, which
-     * only the switch in forCurrentLocale produces; a plain es, pt or zh never matches.
+     * only a lookup through regionSplitsByLanguage produces; a plain es, pt or zh never matches.
      */
     private static final Map<String, StringSet> stringsByLanguage;
+    /**
+     * Languages whose strings are split by country, keyed by bare language code. Each entry names
+     * the country that selects its own set and the region every other country falls back to.
+     */
+    private static final Map<String, RegionSplit> regionSplitsByLanguage;
 
     /**
      * Base for each language's strings: every field starts as English text and subclasses may
@@ -114,16 +119,35 @@
         public String goToApp = "Go to app";
     }
 
+    /**
+     * One language split in two by country: the matched country gets its own key and every other
+     * country, including an empty one, shares the key of the fallback region.
+     */
+    private static final class RegionSplit {
+        final String matchedCountry;
+        final String otherRegion;
+
+        RegionSplit(final String matchedCountry, final String otherRegion) {
+            this.matchedCountry = matchedCountry;
+            this.otherRegion = otherRegion;
+        }
+
+        String keyFor(final String language, final String country) {
+            return regionKey(language, country.contentEquals(matchedCountry) ? matchedCountry : otherRegion);
+        }
+    }
+
     static {
-        // Filled as a mutable map and then wrapped, so the published map rejects put and remove;
+        // Filled as mutable maps and then wrapped, so the published maps reject put and remove;
         // the StringSet objects inside stay modifiable.
         final Map<String, StringSet> temp = new HashMap<>();
+        final Map<String, RegionSplit> splits = new HashMap<>();
         temp.put("cs", new CallerIdStrings3());
         temp.put("da", new CallerIdStrings4());
         temp.put("de", new GermanStrings());
         temp.put("en", new DefaultStrings());
-        temp.put("es-rES", new SpanishStrings()); // Spain
-        temp.put("es-rLA", new CallerIdStrings5()); // Latin America
+        putRegionSplit(temp, splits, "es", "ES", new SpanishStrings(), // Spain
+                "LA", new CallerIdStrings5()); // Latin America
         temp.put("fi", new FinnishStrings());
         temp.put("fr", new FrenchStrings());
         temp.put("hi", new LocalizedStrings2()); // Hindi
@@ -137,8 +161,8 @@
         temp.put("nb", new NorwegianStrings());
         temp.put("nl", new DutchStrings());
         temp.put("pl", new CallerIdStringsPl()); // Polish
-        temp.put("pt-rBR", new PortugueseStrings()); // Brasil
-        temp.put("pt-rPT", new PortugueseStrings2()); // Portugal
+        putRegionSplit(temp, splits, "pt", "PT", new PortugueseStrings2(), // Portugal
+                "BR", new PortugueseStrings()); // Brasil
         temp.put("ro", new RomanianStrings());
         temp.put("ru", new RussianStrings());
         temp.put("sk", new CallerIdStrings6()); // Slovakian
@@ -150,32 +174,43 @@
         temp.put("uk", new CallerIdStrings()); // Ukrainian
         temp.put("vi", new VietnameseCallerIdStrings()); // Vietnamese
         temp.put("ms", new MalayStrings());
-        temp.put("zh-rCN", new CallerIdStringsCn()); // Chinese: Simplified
-        temp.put("zh-rTW", new CallerIdStringsTw()); // Chinese: Traditional
+        putRegionSplit(temp, splits, "zh", "TW", new CallerIdStringsTw(), // Chinese: Traditional
+                "CN", new CallerIdStringsCn()); // Chinese: Simplified
 
         stringsByLanguage = Collections.unmodifiableMap(temp);
+        regionSplitsByLanguage = Collections.unmodifiableMap(splits);
     }
 
     public static StringSet forCurrentLocale() {
-        String key = Locale.getDefault().getLanguage();
-        final String country = Locale.getDefault().getCountry();
-
-        // Only es, pt and zh are split by country: Spanish for Mexico (es, MX) becomes es-rLA,
-        // Portuguese with an empty country becomes pt-rBR, and Chinese for Hong Kong (zh, HK)
-        // becomes zh-rCN because only TW selects the traditional set.
-        switch (key) {
-            case "es":
-                key = country.contentEquals("ES") ? "es-rES" : "es-rLA";
-                break;
-            case "pt":
-                key = country.contentEquals("PT") ? "pt-rPT" : "pt-rBR";
-                break;
-            case "zh":
-                key = country.contentEquals("TW") ? "zh-rTW" : "zh-rCN";
-                break;
+        final Locale locale = Locale.getDefault();
+        String key = locale.getLanguage();
+
+        // Only languages registered through putRegionSplit are split by country: Spanish for
+        // Mexico (es, MX) becomes es-rLA, Portuguese with an empty country becomes pt-rBR, and
+        // Chinese for Hong Kong (zh, HK) becomes zh-rCN because only TW selects the traditional set.
+        final RegionSplit split = regionSplitsByLanguage.get(key);
+        if (split != null) {
+            key = split.keyFor(key, locale.getCountry());
         }
 
         // Any key without an entry falls back to the en set, so the result is never null.
-        return stringsByLanguage.containsKey(key) ? stringsByLanguage.get(key) : stringsByLanguage.get("en");
+        final StringSet strings = stringsByLanguage.get(key);
+        return strings != null ? strings : stringsByLanguage.get("en");
+    }
+
+    private static String regionKey(final String language, final String region) {
+        return language + "-r" + region;
+    }
+
+    /**
+     * Registers both sets of a country-split language under their compound keys and records the
+     * split so forCurrentLocale can rebuild the same keys from the device's country.
+     */
+    private static void putRegionSplit(final Map<String, StringSet> sets, final Map<String, RegionSplit> splits,
+                                       final String language, final String matchedCountry, final StringSet matchedSet,
+                                       final String otherRegion, final StringSet otherSet) {
+        sets.put(regionKey(language, matchedCountry), matchedSet);
+        sets.put(regionKey(language, otherRegion), otherSet);
+        splits.put(language, new RegionSplit(matchedCountry, otherRegion));
     }
 }
